Writing a transform definition always puts its settings into the XML next to the descriptor, even though the format treats settings as optional and reading already accepts a document without them. Someone who wants to pass on only the definition of a transform, leaving the receiver to configure it, has no way to produce that. Please make it possible to write a definition without its settings. Existing writing and reading must behave exactly as before.

The reading and writing sides of this class disagree about what a valid document is. On reading, the comment in translate says that settings are optional in the XML and that the stub's settings may be null, and the code hands that null on to TransformSettingsSerializer. On writing, the private translate always builds a settings stub from the definition's properties and always calls setSettings with the result. So the class accepts a descriptor-only document but offers no way to produce one.

The export flag does not close this gap. It is passed as an argument to the settings conversion, so it can influence how the settings come out, but the outcome of that conversion is set on the stub whichever value it has. I could add a second boolean for including settings, but then one combination would carry an export value that means nothing, because there would be no settings for it to act on. A separate public method, writeWithoutSettings, taking just the definition and the stream, says what it does at the call site and leaves the existing signature alone.

Both ways of writing need the same descriptor half of the stub, so I move that into a small private helper, translateDescriptor, which creates the TransformDefinitionStub and sets its descriptor. The full translate calls it and then adds the settings; the new method serializes the helper's stub as it is. The descriptor is still converted before the settings, so if both conversions could fail, the same one fails first. The archive code, which writes definitions with export set to true and reads them back, keeps calling the same methods and gets the same stub contents.

Take a definition with a descriptor and one property, threshold set to 5. Today the only stub I can get from it has both the descriptor and a settings stub converted from its properties, with export true or false. With the new method the stub has the same descriptor and getSettings returns null, and the property is never handed to the settings conversion at all. Reading that document back gives a TransformDefinition with the same descriptor, and whatever the settings conversion returns for null, which is the path that the comment in the reading code already describes.

One point needs checking outside this class: the serializer has to accept a TransformDefinitionStub whose settings are null when it writes. Since settings may be absent on reading, the mapping on the stub probably marks them as optional in both directions, but a test should confirm it. The comment on the reading side should also mention that absent settings can now come from this class itself, and the class comment should say that the settings part can be left out, since it describes writing only in general terms.

A test should write a definition with properties through the new method, read it back, and check that the descriptor survives and the property does not. A second one should write the same definition through the existing method with each export value and check that the settings part is still there. Together they pin the new behaviour and guard the shared helper against dropping settings from ordinary writes.

@@ -3,7 +3,8 @@
  * parses the stub and then converts its descriptor and settings parts, while writing builds the
  * stub from the definition and then serializes it. TransformDescriptorSerializer and
  * TransformSettingsSerializer do the conversions, and this class joins their results. Each call
- * creates its own XmlSerializer, so no serializer state carries over between calls.
+ * creates its own XmlSerializer, so no serializer state carries over between calls. A definition
+ * can also be written without its settings, in which case the stub holds only the descriptor.
  */
 package com.dalnono.elnero.transform.repository.serializer;
 
@@ -28,8 +29,8 @@
     private TransformDefinition translate(TransformDefinitionStub tdStub) throws XmlSerializationException
     {
         TransformDescriptor descriptor = TransformDescriptorSerializer.translate(tdStub.getDescriptor());
-        // Settings are optional in the XML, so the stub's settings may be null here and are passed
-        // on unchanged.
+        // Settings are optional in the XML, and writeWithoutSettings leaves them out, so the stub's
+        // settings may be null here and are passed on unchanged.
         TransformSettings settings = TransformSettingsSerializer.translate(tdStub.getSettings());
         return new TransformDefinition(descriptor, settings);
     }
@@ -45,12 +46,29 @@
         serializer.write(tdStub, out);
     }
 
+    /**
+     * Writes only the descriptor of the definition. The properties are not converted, so there is
+     * no export flag here; reading the result gives a definition as for any XML without settings.
+     */
+    public void writeWithoutSettings(TransformDefinition transformDefinition, OutputStream out) throws XmlSerializationException
+    {
+        final XmlSerializer serializer = new XmlSerializer();
+        TransformDefinitionStub tdStub = translateDescriptor(transformDefinition);
+        serializer.write(tdStub, out);
+    }
+
+    private TransformDefinitionStub translateDescriptor(TransformDefinition transformDefinition) throws XmlSerializationException
+    {
+        TransformDescriptorStub tdStub = TransformDescriptorSerializer.translate(transformDefinition);
+        TransformDefinitionStub tdfStub = new TransformDefinitionStub();
+        tdfStub.setDescriptor(tdStub);
+        return tdfStub;
+    }
+
     private TransformDefinitionStub translate(TransformDefinition transformDefinition, boolean export) throws XmlSerializationException
     {
-        TransformDescriptorStub tdStub = TransformDescriptorSerializer.translate(transformDefinition);
+        TransformDefinitionStub tdfStub = translateDescriptor(transformDefinition);
         TransformSettingsStub tsStub = TransformSettingsSerializer.translate(transformDefinition, transformDefinition.getProperties(), export);
-        TransformDefinitionStub tdfStub = new TransformDefinitionStub();
-        tdfStub.setDescriptor(tdStub);
         tdfStub.setSettings(tsStub);
         return tdfStub;
     }
